A vertex or edge builder keeps every label it is given, including repeats. Calling hasLabel("person", "software") and then hasLabel("person") asks the source for "person" twice. Depending on the source, that label may be read and loaded twice. Callers also have no way to check which labels a builder has gathered before it opens its input.

The builder should request each label once, in the order it was first given. It should also offer a read-only getLabels() accessor so callers can inspect the selection. This lets scripts that build label lists from several places combine them safely and check the result.

Today ElementBuilder keeps its labels in a protected ArrayList, and both hasLabel overloads call addAll on it. The field comment says so directly: labels accumulate over hasLabel calls, duplicates included. The subclasses pass that list unchanged to source.vertices(labels) or source.edges(labels) when the input is first opened. Nothing between the builder and the source removes repeats, so what the source receives is exactly what the caller typed, in every combination.

That is awkward, because label selection is naturally a set. Callers often build it up from several places, such as a base list plus extra labels for a particular run. For example, hasLabel("person", "software") followed by hasLabel("person") produces the list [person, software, person]. The GraphSource implementations probably open one reader per requested label, or at least iterate the collection. A repeated label can then mean repeated work, or the same elements entering the load twice. The builder is the one place that sees every label before the input opens, so it is the right place to fold repeats away.

There is also no read access to the selection. The field is protected, so outside code cannot see what a builder will ask for. A caller who composes labels in stages and wants to log or assert the result has no clean way to do so.

I considered replacing the ArrayList with a LinkedHashSet, which would remove duplicates by construction. The field is protected, though, and its declared type is List. Anything in the same package can reach it and may rely on that type, so changing it is not worth the risk. Instead I keep the List and give the Collection overload a loop that adds a label only when the list does not already contain it. The varargs overload delegates to that overload through Arrays.asList, so both paths share one rule. Label lists are short, so a linear contains check per label costs nothing that matters. Order is the order of first appearance, which keeps the request predictable.

For reading, I add getLabels(), which returns Collections.unmodifiableList(labels). That needs a new java.util.Collections import. A view rather than a copy reflects later hasLabel calls, and it stops callers from slipping labels past the de-duplication by mutating the list.

The existing rule about timing stays as it is. getProxyInput still opens once and caches, so labels added after the first DataInput call are still ignored by the opened input. The new accessor simply reports what the builder holds. The field comment needs rewording, since "duplicates included" becomes false. The header comment at the top of the file should also mention that repeats are ignored and that the selection can be read back.

Edge cases:
- A null label in the varargs still goes through Arrays.asList. ArrayList.contains handles null, so one null is kept and a second one is skipped. The earlier code kept both, and any rejection of null is left to the source as before.
- Passing a null array or a null collection still throws NullPointerException: the first from Arrays.asList, the second from the for-each loop. Before, these came from Arrays.asList and addAll.
- Passing the builder's own getLabels() view back into hasLabel adds nothing, because every element is already present. There is no concurrent modification, since no element gets appended while the loop iterates.

With the example above, hasLabel("person", "software") then hasLabel("person") now leaves [person, software]. source.vertices receives those two labels instead of three. A single call hasLabel("a", "a", "b") gives [a, b] instead of [a, a, b]. Calls without repeats produce exactly the same list as today.

A test should cover several things:
- Repeats across separate calls and within one call collapse to first-seen order.
- The varargs and Collection overloads behave identically.
- getLabels rejects add with UnsupportedOperationException.
- The collection handed to a stub GraphSource's vertices or edges method contains no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Graph-backed data source that exposes vertex and edge inputs filtered by label. vertices() and
- * edges() return builders that collect labels through hasLabel and are DataInputs themselves. The
+ * edges() return builders that collect labels through hasLabel, ignoring repeats, expose them
+ * read-only through getLabels, and are DataInputs themselves. The
  * first DataInput method called on a builder opens the real input from the source with the labels
  * gathered so far and caches it. Every later call, including map, filter and flatMap, goes to that
  * cached input.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -64,8 +66,8 @@
 
         protected final GraphSource source;
         /**
-         * Labels accumulate over hasLabel calls, duplicates included, and count only if added
-         * before the first DataInput call, since the input is opened once.
+         * Labels accumulate over hasLabel calls in the order first given, each kept only once, and
+         * count only if added before the first DataInput call, since the input is opened once.
          */
         protected final List<String> labels = new ArrayList<>();
         private DataInput<E> proxyInput = null;
@@ -75,13 +77,26 @@
         }
 
         public ElementBuilder<E> hasLabel(String... labels) {
-            this.labels.addAll(Arrays.asList(labels));
+            return hasLabel(Arrays.asList(labels));
+        }
+
+        /**
+         * Adds each label not already gathered, keeping the order in which labels are first given.
+         */
+        public ElementBuilder<E> hasLabel(Collection<String> labels) {
+            for (String label : labels) {
+                if (!this.labels.contains(label)) this.labels.add(label);
+            }
             return this;
         }
 
-        public ElementBuilder<E> hasLabel(Collection<String> labels) {
-            this.labels.addAll(labels);
-            return this;
+        /**
+         * Returns a read-only view of the labels gathered so far, without duplicates, in the order
+         * they were first given. The input is opened with the labels present at the first
+         * DataInput call.
+         */
+        public List<String> getLabels() {
+            return Collections.unmodifiableList(labels);
         }
 
         protected abstract DataInput<E> open();
